The screen opens the product dialog in two places: when an item is assigned or modified, and when a new label is generated for a client. Each place builds the dialog itself, shows it with the customer and client, and checks on its own whether OK was pressed. The two copies differ only in their arguments. Any change to how the dialog is opened, such as its parent frame or how a cancel is detected, has to be made twice. There should be a single way to open the product dialog and learn its outcome. Assigning, modifying and label generation must behave as they do today.

Two private methods open DialogAssignProduct. editItem serves assigning a product and modifying an item. generateLabel serves a new label for a client. Each one constructs the dialog with getDialogInfo() and the parent cast to Frame. Each then calls showDialog with an ID code, a customer from getCustomer, a client, the scan info and a mode, and asks isOkPressed. After that, editItem loads the stored item and generateLabel creates a new one. Both then apply the same five choices through setProduct. setProduct already shares the second half of the work, but the first half is copied. The only differences are the argument values and what happens on OK.

I want one private method that opens the dialog for a given ID code, customer, client, scan info and mode. It returns the dialog when OK was pressed and null when it was cancelled. editItem then returns false on null, as it now returns false when isOkPressed is false. generateLabel goes on only when the result is not null. Both keep their try blocks, which catch Exception and show an error dialog. So the new method simply declares throws Exception, and nothing about error handling moves.

The code suggests handing the new method only a customer ID and letting it call getCustomer, but I am not doing that. In editItem the argument list evaluates getCustomer(uri.getCustomerID()) before getPWBMgr(...).getClient(uri.getClientID()). If the method fetched the customer itself, the client would be read first. When both reads fail, a different exception would reach the error dialog. So the callers keep calling getCustomer and pass the Customer in, and the order of the two server reads stays exactly as it is. The Customer import is already there.

I also consider folding setProduct into the new method, so it would fill an item directly. That does not fit. editItem must not load anything until OK is known, because cancel returns false "before anything is loaded or written". generateLabel builds a fresh UniqueResidentialItemProduct and sets its client first. The item comes from different places, so returning the dialog and leaving setProduct to the callers is the cleaner split.

One small shift is timing. Today the dialog object is built before the customer and client are read. Afterwards it is built inside the new method, after those reads succeed. If getCustomer throws, no dialog object exists at all. The same catch still shows the error and editItem still returns false. Constructing the dialog probably has no effect beyond building the window, since it is only shown by showDialog, so nothing a user sees changes.

Take a modify from ActionModify where the operator presses Cancel. Now, isOkPressed() is false, editItem returns false, and the action returns without reading the item again. Afterwards, the new method returns null, the null check returns false, and the result is the same. Take a new label for a client where OK is pressed. Now, the isOkPressed branch creates the item, calls genericCreate and passes its ID to printLabel. Afterwards, the non-null branch does exactly the same with the same dialog object, so setProduct reads the same choices. A cancelled new label prints nothing in both cases.

The comments move with the code. The note about the customer with its residential settings and the client loaded by the item's client ID stays above the call in editItem. The cancel note stays above the null check. The note about no ID code and no scan info stays in generateLabel. The new method gets its own short description of what it returns. The existing callers of the inner actions and of assignItem are unaffected, because editItem keeps its signature and its true/false contract.

A test should pin down these points. A cancelled assign or modify returns false and calls neither genericLoad nor genericUpdate. An accepted one updates the loaded item with the dialog's product, size definition, finishing method, washing process and colour. A cancelled label generation creates and prints nothing. A failing getCustomer in either path ends in the error dialog, and editItem returns false.

@@ -604,13 +604,12 @@
   {
     try
     {
-      DialogAssignProduct dlg = new DialogAssignProduct(getDialogInfo(), (Frame) getTSParent());
       // The dialog gets the customer with its residential settings and the client loaded from the
       // server by the item's client ID.
-      dlg.showDialog(idCode, getCustomer(uri.getCustomerID()),
+      DialogAssignProduct dlg = showProductDialog(idCode, getCustomer(uri.getCustomerID()),
           ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getClient(uri.getClientID()), uri, mode);
       // Cancel returns false before anything is loaded or written.
-      if (!dlg.isOkPressed())
+      if (dlg == null)
       {
         return false;
       }
@@ -642,6 +641,18 @@
     urip.setSpecificColor(dlg.getColor());
   }
 
+  /**
+   * Shows the product dialog for the customer and client; the dialog with the operator's choices
+   * when OK was pressed, null when it was cancelled.
+   */
+  private DialogAssignProduct showProductDialog(String idCode, Customer customer, Client client, URIScanInfo uri,
+      int mode) throws Exception
+  {
+    DialogAssignProduct dlg = new DialogAssignProduct(getDialogInfo(), (Frame) getTSParent());
+    dlg.showDialog(idCode, customer, client, uri, mode);
+    return dlg.isOkPressed() ? dlg : null;
+  }
+
   /** The customer with its residential settings, as the product dialog needs it. */
   private Customer getCustomer(long customerID) throws Exception
   {
@@ -658,12 +669,11 @@
   {
     try
     {
-      DialogAssignProduct dlg = new DialogAssignProduct(getDialogInfo(), (Frame) getTSParent());
       // No ID code and no scan info are given; the dialog works from the customer and client
       // alone.
-      dlg.showDialog(null, getCustomer(client.getCustomer().getID()), client, null,
+      DialogAssignProduct dlg = showProductDialog(null, getCustomer(client.getCustomer().getID()), client, null,
           DialogAssignProduct.MODE_GENERATE_LABEL);
-      if (dlg.isOkPressed())
+      if (dlg != null)
       {
         UniqueResidentialItemProduct urip = new UniqueResidentialItemProduct();
         urip.setClient(client);
